When a coupon group has a sort id outside 1 to 8, its header text is never set. A recycled row then keeps the header of whatever group it showed before, so the coupons appear under the wrong category. Such groups should get a generic coupon header instead.

The header of each group is chosen in setData by a switch on the first item's getSortId(). Cases 1 to 8 each call setText on tv_coupon_billsmarket_sort with their own label. There is no default branch, and the comment above the switch says so: other sort ids leave the header text as it was. The holder is a recycler view holder, so "as it was" often means the label from the last group bound to it. A group with sort id 9 bound to a holder that last showed sort id 1 would be headed "电影券". A freshly inflated holder would show whatever the layout has. Either way the header is wrong, and nothing tells the user the group is uncategorised.

The minimal fix is a default case. I would rather have the switch only pick a label and have one setText call after it, so every path sets the header. If a later sort id is added without a label, it falls through to the default and still overwrites the old text, because no branch can skip the assignment. The compiler also enforces this: a local String with no initial value that reaches setText needs a value on every path. I use "优惠券" as the fallback, the plain word for coupon, in the same style as the existing labels.

Nothing else in the holder depends on the header text. The "more" view still takes the raw sort id as its tag, so the adapter's more listener works as before. The row building in setCouponItemData is untouched. The coupon-type switches in the slots do not need the same treatment: each slot is inflated fresh on every bind, so an unknown type shows layout defaults rather than stale data. The comment above the switch has to change, since it currently documents the stale-text behaviour.

With this change, a group whose first item has sort id 3 still gets "演出券". A group with sort id 0 or 9 gets "优惠券" whether the holder is new or recycled. A test should bind sort id 1 and then sort id 9 to the same holder and check that the header ends up as "优惠券" rather than "电影券".

@@ -49,33 +49,38 @@
     public void setData(List<BillsMarketModel.DataBean> data, int position) {
         super.setData(data, position);
         // The list must be non-empty because the header reads item 0; sort ids outside 1 to 8
-        // leave the header text as it was.
+        // get a generic coupon header so a recycled holder never keeps its previous label.
+        String sortName;
         switch (data.get(0).getSortId()) {
             case 1:
-                tv_coupon_billsmarket_sort.setText("电影券");
+                sortName = "电影券";
                 break;
             case 2:
-                tv_coupon_billsmarket_sort.setText("景区券");
+                sortName = "景区券";
                 break;
             case 3:
-                tv_coupon_billsmarket_sort.setText("演出券");
+                sortName = "演出券";
                 break;
             case 4:
-                tv_coupon_billsmarket_sort.setText("赛事券");
+                sortName = "赛事券";
                 break;
             case 5:
-                tv_coupon_billsmarket_sort.setText("飞机券");
+                sortName = "飞机券";
                 break;
             case 6:
-                tv_coupon_billsmarket_sort.setText("酒店券");
+                sortName = "酒店券";
                 break;
             case 7:
-                tv_coupon_billsmarket_sort.setText("抢票券");
+                sortName = "抢票券";
                 break;
             case 8:
-                tv_coupon_billsmarket_sort.setText("小卖场券");
-                break;
-        }
+                sortName = "小卖场券";
+                break;
+            default:
+                sortName = "优惠券";
+                break;
+        }
+        tv_coupon_billsmarket_sort.setText(sortName);
         // With more than four items, only two full rows (items 0 to 3) are shown and the rest are
         // left to the "more" view; for example, 7 items give row 2 and remainder 0.
         if (data.size()>4){
